The server list always shows every entry it is given, so finding one server in a long list means scrolling through all of it. Let the screen narrow the rows by calling `setFilter` with some text. Only servers whose name or address contains every typed word should stay, ignoring case, in their present order, and the rows should refresh at once. Blank or null text brings all entries back. A filter should stay in force when a new list is set. Screens that never filter must behave exactly as they do now.

The adapter has one source of rows, the `data` list. `onBindViewHolder` reads `this.data.get(position)` and `getItemCount` returns `this.data.size()`, so every entry gets a row and the position is the index into the list the caller handed over. Nothing sits between what the program knows and what the user sees. With a handful of servers that is fine, but with a long list the only way to reach a particular one is to scroll.

The activity could do the narrowing itself by building a shorter list and passing it to `setData`. I don't like that, because the screen would then have to keep two lists and remember which one is the real one. `YKServersActivity` passes its `servers` list both to the constructor and to `setData`, and it probably treats that list as its master copy. Narrowing is about which rows are drawn, and the adapter already decides that, so it belongs here.

I also don't want to remove entries from `data` in place. The constructor and `setData` keep the caller's own reference, so dropping items from it would alter the caller's list, and clearing the filter could not bring them back. Instead I keep `data` untouched and hold a second list, `filtered`, which contains the same model objects. It is null while no filter is set, and then rows come straight from `data`.

That null state matters for existing screens. If I always copied `data` into a visible list, a caller that adds an entry to its list in place and then notifies the adapter would stop seeing the new entry. By reading `data` directly whenever `filtered` is null, an adapter whose filter is never set takes the same positions and the same size from the same list as today. The replacement of a null list by an empty one in `getItemCount` also stays where it is.

What should a match look at? The row's title is the name, a newline and the address, built inside `setSb`. I match against exactly that text, so I move the expression into a small static method, `titleOf`, and use it both for drawing and for matching. A user can then find a row by anything legible in it, and if the title format changes later, the search follows. The text that is drawn does not change. It also means I assume nothing about the types of the name and address, since concatenation accepts whatever they are.

Filter text is split on whitespace, and every word has to occur somewhere in the title. A plain substring test on the whole phrase would be simpler, but it would fail as soon as someone typed part of the name followed by part of the address, because a newline separates the two in the title. Splitting into words lets both parts count and makes word order irrelevant. No word contains whitespace, so a match can't accidentally straddle the two lines either.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would be a trap: in Turkish, a capital I lowers to a dotless letter, so typing "india" would miss a server called "INDIA" on such a phone. The root locale treats both the same way everywhere. The filter words are lowered once, when the filter is set, and each title is lowered once per matching pass.

Take three entries in this order: "Tokyo 1" at "east-5", "Osaka" at "east-7" and "Tokyo 2" at "west-7". Today the size is 3 and position 0 binds "Tokyo 1", whatever the user is looking for. With the filter "tokyo 7", the words are "tokyo" and "7". The first title lacks "7", the second lacks "tokyo", and the third has both. So the size becomes 1 and position 0 binds "Tokyo 2".

With "  TOKYO " the text is trimmed and lowered to the single word "tokyo". The first and third entries pass, in that order, so the size is 2 and position 1 binds "Tokyo 2", where today position 1 binds "Osaka". With null, an empty string or only spaces there are no words at all, `filtered` goes back to null, and all three rows return. The empty string needs its own branch, because splitting it would yield one empty word rather than none.

Both row methods must switch source together. If `onBindViewHolder` read `filtered` while `getItemCount` still reported the size of `data`, the list would ask for positions past the end of the shorter list. I compute the matches once, when the filter or the list is set, and not inside `getItemCount`. Recomputing there would be wasteful, and the size could change between a count and the bind that relies on it. The comment that says the position indexes `data` directly stops being true, so it has to be reworded.

`setData` has to apply the current words to the new list. Otherwise a reload while a filter is set would leave the old matches in `filtered`, and the new list would not appear until `setFilter` was next called. It still doesn't refresh the screen by itself, because that is how it works now and callers probably notify afterwards. `setFilter` does call `notifyDataSetChanged`, since it is a new entry point whose whole purpose is to change the visible rows, and forgetting to notify would leave stale rows with a different count behind them.

There is one limit I accept and write down in the comment on `setFilter`. While a filter is set, `filtered` is a snapshot, so a caller that adds or removes entries in its own list has to call `setData` or `setFilter` again for the rows to follow. Changes to a model that is already shown, such as its selected state, appear on the next bind without that, because `filtered` holds the same objects. Since models rather than positions are handed to the holder through `setSb`, a tap on a narrowed row still concerns the right server.

Null needs some care in two places. With a filter set, `setData(null)` produces an empty `filtered` list, so there are no rows and nothing fails. A null entry inside the list has no title to compare, so it never matches while a filter is active; without one it is bound as it is now. A filter nobody matches simply gives zero rows, which the screen can detect from `getItemCount` if it wants to say so.

A test should pin the size and the bound model for the three entries above with "tokyo 7" and with "  TOKYO ", and check that null and blank text restore all of them in order. It should also set a filter, call `setData` with another list and confirm that only matches from the new list remain, then clear the filter and see the whole new list. One more case should append to the caller's list with no filter set and expect the size to grow, because that is the behaviour existing screens may depend on.

@@ -2,7 +2,8 @@
  * Lists ServerModel entries one per row, showing the name and address on two lines. The delete
  * button is visible only when isCandel is true. The title is drawn in colorMainBg when isSel is
  * true and in colorBlack otherwise. Row taps go to didSel and delete taps go to didDel of the
- * listener that was captured when the holder was created.
+ * listener that was captured when the holder was created. An optional filter narrows the rows to
+ * the entries whose title holds every word of it; without one, every entry has a row.
  */
 package com.obrinex.data.pages.main.adapter;
 
@@ -27,9 +28,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YKServersAdapter extends RecyclerView.Adapter {
     List<ServerModel> data;
+    // Lower-case words of the current filter. Empty when there is no filter.
+    String[] filterWords = new String[0];
+    // The entries of data that pass the filter, or null when there is no filter and the rows come
+    // from data itself.
+    List<ServerModel> filtered;
     Context context;
     LayoutInflater inflater;
 
@@ -52,11 +59,63 @@
         this.serverListener = serverListener;
     }
     /**
-     * This only swaps the reference. Rows already on screen keep their models until they are
-     * rebound.
+     * This swaps the reference and applies the current filter to the new list. Rows already on
+     * screen keep their models until they are rebound.
      */
     public void setData(List<ServerModel> data) {
         this.data = data;
+        applyFilter();
+    }
+    /**
+     * Shows only the entries whose name or address holds every word of the filter, ignoring case,
+     * and refreshes the rows. Null or blank text shows all entries again.
+     * While a filter is set, entries added to or removed from the list in place are picked up only
+     * by the next call of setData or setFilter.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterWords.length == 0) {
+            this.filtered = null;
+            return;
+        }
+        // The matches go to a list of their own, because data belongs to the caller.
+        List<ServerModel> matches = new ArrayList<>();
+        if (this.data != null) {
+            for (ServerModel sm : this.data) {
+                if (matchesFilter(sm)) {
+                    matches.add(sm);
+                }
+            }
+        }
+        this.filtered = matches;
+    }
+
+    private boolean matchesFilter(ServerModel sm) {
+        if (sm == null) {
+            return false;
+        }
+        String title = titleOf(sm).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text drawn in a row. The filter searches the same text, so whatever can be read in a row
+     * can also be found.
+     */
+    static String titleOf(ServerModel sm) {
+        return sm.getName() + "\n" + sm.getAddress();
     }
 
     @NonNull
@@ -69,9 +128,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServerViewHolder svh = (ServerViewHolder) holder;
-        // The position indexes data directly, so it must stay within the size that getItemCount
-        // last reported.
-        ServerModel sm = this.data.get(position);
+        // The position indexes the filtered entries, or data when there is no filter, so it must
+        // stay within the size that getItemCount last reported.
+        List<ServerModel> rows = this.filtered != null ? this.filtered : this.data;
+        ServerModel sm = rows.get(position);
         svh.setSb(sm);
     }
 
@@ -82,7 +142,8 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        return this.data.size();
+        // This must count the same list that onBindViewHolder reads.
+        return this.filtered != null ? this.filtered.size() : this.data.size();
     }
 
     static class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +156,7 @@
                 // INVISIBLE rather than GONE keeps the button's space, so titles line up whether
                 // or not deletion is allowed.
                 this.delBtn.setVisibility(sb.isCandel()?View.VISIBLE:View.INVISIBLE);
-                this.titleTv.setText(sb.getName() + "\n" + sb.getAddress());
+                this.titleTv.setText(titleOf(sb));
                 this.titleTv.setTextColor(context.getResources().getColor(sb.isSel()?R.color.colorMainBg:R.color.colorBlack));
             }
         }
